When a scene's XML gives an animator's type in a different case or with stray spaces, for example type="trigger" or type=" TRIGGER ", restoring the animator silently turns it into a RUNNING animator. It then no longer waits for its trigger events to start it, and nothing tells the scene author why. Restoring should recognise the type name regardless of letter case and surrounding whitespace. A missing attribute, or one that names no known type, should still mean RUNNING. Files written by the engine today must restore exactly as they do now.

Right now restore reads the name attribute and then hands the raw type attribute straight to Type.valueOf, inside a try block whose catch sets the type to RUNNING. The comment says this is meant to cover two cases: a missing attribute and an unknown one. valueOf compares names exactly, so the catch also swallows a third case it was never meant for. A value that names a real type but differs in case or has whitespace around it throws IllegalArgumentException and quietly becomes RUNNING.

This matters more than an ordinary parsing nit because of what the type decides. An animator meant to be TRIGGER that comes back as RUNNING changes behaviour in a way the author never sees. store only ever writes type.name(), or nothing for RUNNING, so files saved by the engine round-trip correctly. Scene files are XML, though, and people write and edit them by hand. "trigger" in lower case is the most natural thing to type, and it fails without any sign.

The fix belongs in restore. store stays as it is, so the written format does not change: TRIGGER is still written in upper case and RUNNING is still left out. Only reading becomes tolerant. I move the lookup into a small private static helper that takes the attribute value and returns a Type. A null value returns RUNNING, which matches the store comment saying the missing attribute maps back to RUNNING. Otherwise the helper trims the value, walks Type.values() and returns the first constant whose name equalsIgnoreCase the trimmed text. If nothing matches, it returns RUNNING, as before.

An obvious alternative is to keep valueOf and feed it value.trim().toUpperCase(). I prefer the loop with equalsIgnoreCase. toUpperCase without an argument uses the default locale, and under a Turkish locale "trigger" becomes a string with a dotted capital I. That would still fail, on exactly the devices where a user is least likely to guess why. equalsIgnoreCase compares character by character and does not depend on the locale. Passing Locale.ROOT would also work, but it needs a new import and still throws for unknown names. The loop handles "unknown" as a normal result instead of an exception.

That also lets me drop the broad catch of Exception around the lookup. The old catch could in principle have hidden a failure of data.getAttribute itself. The name attribute is read the same way on the line above without any guard, though, so an XMLData that throws would already break restore before reaching the type. I don't think anything relied on that swallowing, but that probably still has to be checked against XMLData.

Some examples with values. With type="TRIGGER", the present lines and the new lines both give TRIGGER. With the attribute missing, getAttribute probably returns null. Today valueOf(null) throws and the catch gives RUNNING, and the new helper returns RUNNING directly from its null check. With type="trigger", the present code ends up with RUNNING, while the new code matches TRIGGER ignoring case and returns TRIGGER. The same goes for " Trigger ". With type="bogus", both versions give RUNNING, and an empty or all-blank value also gives RUNNING because no constant name equals the empty string.

Callers see exactly one difference: values that differ from a type name only in case or surrounding whitespace now restore to that type instead of RUNNING. The subclasses in the animator package, such as AnimatorGroup and BasicAnimator, call super.restore before reading their own attributes, so they pick this up without changes of their own. The helper is private, so nothing outside the class gains a new name to depend on, and getType, store and the field default are unchanged.

The header comment at the top of the class describes what restore does, so I extend that sentence to say the type name is matched regardless of case and whitespace. The comment inside restore about valueOf throwing goes away together with the try block. Its content moves to the helper's javadoc, which now states the real rule: a missing, blank or unknown value falls back to RUNNING. The store comment stays true as written, because store still omits RUNNING and restore still maps a missing attribute back to RUNNING.

One edge case I considered is whether ignoring case could make two constants collide. That would need two enum constants whose names differ only in case, which Java naming conventions and the two types named in the header rule out. The loop returns the first match in declaration order anyway, so the result is still well defined. I also keep the helper static. It touches no instance state, and that keeps restore's one-line use of it easy to read.

A test should pin these cases down. Restoring from XMLData with type "TRIGGER", "trigger", "  Trigger  ", a missing attribute, an empty string and "bogus" should give TRIGGER, TRIGGER, TRIGGER, RUNNING, RUNNING and RUNNING. A store-then-restore round trip of a TRIGGER animator and a RUNNING animator should give back the same type, and the RUNNING one should have no type attribute. Running the lower-case case with the default locale set to Turkish would guard against someone later "simplifying" the helper back to toUpperCase.

@@ -1,7 +1,8 @@
 /*
  * Base for animators that holds the owning control, a name, a RUNNING or TRIGGER type and an
  * active flag, and turns ACTIVATE and PAUSE events into that flag. restore reads the name and type
- * from XML. store writes them under an "Animation" tag together with the simple class name, and
+ * from XML, matching the type name regardless of case and surrounding whitespace. store writes
+ * them under an "Animation" tag together with the simple class name, and
  * AnimationFactory later uses that class name to recreate the animator.
  */
 package de.lanmelix.android.wallpaperEngine.animator;
@@ -59,13 +60,26 @@
     @Override
     public void restore(XMLData data) {
       name = data.getAttribute("name");
-      try {
-        // Type.valueOf throws on a missing or unknown type, so both cases fall back to RUNNING
-        // below.
-        type = Type.valueOf(data.getAttribute("type"));
-      } catch (Exception e) {
-        type = Type.RUNNING;
+      type = parseType(data.getAttribute("type"));
+    }
+
+    /**
+     * Maps a stored type attribute to a Type. The name is matched without regard to case and
+     * surrounding whitespace, so hand-written scenes that say "trigger" or " TRIGGER " still get
+     * a TRIGGER animator. A missing, blank or unknown value falls back to RUNNING, the default
+     * that store leaves out.
+     */
+    private static Type parseType(String value) {
+      if (value == null) {
+        return Type.RUNNING;
       }
+      String trimmed = value.trim();
+      for (Type t : Type.values()) {
+        if (t.name().equalsIgnoreCase(trimmed)) {
+          return t;
+        }
+      }
+      return Type.RUNNING;
     }
     @Override
     public void store(XMLData data) {
